On the local Bluetooth printer screen, the two tabs are defined separately in three places: the list of titles, a literal page count on the pager, and numbered branches in the bottom bar. Only a comment says they must agree, so changing the tabs means finding all three, and a missed one fails silently. Please define the set of tabs and their order once and have all three follow it. The bottom bar should also make clear at a glance which buttons belong to which tab. Nothing the user sees or can do should change.

The screen has two tabs, and the code states that fact three times. OnlineOrderDetailTabsView builds arrList from two stringResource calls, HorizontalPager receives the literal count = 2, and BottomButton branches on the literals 0 and 1. The comment above the pager admits that the number has to match the titles and the branches. That comment is the only thing holding them together, because nothing in the code connects the three places.

The cost appears as soon as somebody changes the tabs. Suppose a third title goes into arrList and nothing else is touched. There are then three titles, but the pager still has two pages, and index 2 has no branch in BottomButton, so the bar is empty for it. The compiler accepts all of this, because a list, an Int and a when over Int have no relation it could check.

The order is just as fragile as the number. Swapping the two titles in arrList leaves branch 0 showing the add-printer button, which now sits under the auto-print title. A reader has to know that 0 means the printer list and 1 means auto-print, and can only learn it by comparing the position of each title with the contents of each branch.

I want one declaration that gives the tabs names, an order and titles. A small private enum, LocalPrinterTab, fits this well: MyPrinter and AutoPrint each carry the resource id of their title, and declaration order supplies the index. A constant for the page count would remove the literal 2 but would leave the titles and the branches as unrelated as they are now. Two index constants would name the branches, yet they still would not tie the number of titles to the number of pages.

I keep the index in BluetoothPrinterViewModel.count as it is. The file header says the tab row, the pager and the bottom bar all read it, and that tab clicks and swipes write it. Storing the enum there instead would change a public view model, and the pager needs an Int anyway. So the conversion from index to tab happens only where a tab's identity matters, which is the when in BottomButton.

For the titles, arrList becomes LocalPrinterTab.values() mapped through stringResource. The map function is inline, so calling a composable inside its lambda is allowed in this composable function. The result is still a list of two strings in the same order, the printer list first and auto-print second, so whatever consumes arrList further down needs no change. I use values() because I have not confirmed that the project's Kotlin version offers entries.

The pager takes LocalPrinterTab.values().size, which is 2, so it receives the same count as today. The comment demanding a manual match would then be false, and I replace it with one that states the new relation. The content of an added page is a separate matter: it is probably chosen elsewhere, so a new tab would still need its page written, and this change does not claim otherwise.

In BottomButton the lookup has to tolerate an index that belongs to no tab. Today a count other than 0 or 1 matches no branch and leaves the bar empty. Indexing the array directly would throw for such a value, so I use getOrNull and give the null case an explicit empty branch. With count equal to 1, the present code enters the branch with resume and save, and the new code resolves AutoPrint and shows the same two buttons. With count equal to 2, the present code matches nothing, while the new code gets null and also draws nothing inside the bar. A count of -1 behaves the same way.

Naming every case also helps later. If a constant is added to LocalPrinterTab, its title and its page slot follow automatically, and the when is missing a branch for it. Recent Kotlin compilers reject a when over an enum that is not exhaustive, and older ones may only warn, depending on the context. Either way the omission can be noticed at build time, which is why I write a null branch and avoid an else, since an else would swallow the new tab quietly.

The auto-print branch is the longest part of the when, with a Row and two buttons nested inside it, and it hides the mapping I am trying to make readable. I move that Row into a private composable, AutoPrintButtons, and pass it the BluetoothPrinterAutoPrintViewModel. The single add-printer button stays inline because it is short. The view model is still obtained at the top of BottomButton whichever tab is selected. Resolving it inside AutoPrintButtons could delay its creation until the second tab appears, and I do not want a refactor to alter that timing.

The row itself keeps its full width, its spacing of 12.dp and its top alignment. Resume remains first with the OutlineAccent style, save remains second without a style argument, and both keep weight(1f) and ButtonSize.Large. The weight modifier still works because both buttons sit directly in the Row of the new function. The clicks call resumeOnClick and saveOnClick on the instance passed in, so the actions do not move to another object.

A Compose UI test for this should pin down the pairing of tab and buttons. With count at 0 the bar offers the add-printer button and neither resume nor save; with count at 1 it offers resume and save, and no add-printer button. With count at 2 the bar is empty and composition does not throw, which protects the getOrNull lookup. Checking that the two titles appear in their present order would guard against somebody reordering the enum constants without realising that their order is the index. I also update the file header so that it names the enum as the source of that order.

@@ -3,8 +3,9 @@
  * two-tab header with a two-page horizontal pager, and a bottom button bar. The selected tab index
  * lives in BluetoothPrinterViewModel.count, which the tab row, the pager and the bottom bar all
  * read. Tab clicks write the index, one LaunchedEffect animates the pager to it, and another
- * writes swipes back into it. The bottom bar shows an add-printer button for index 0 and
- * resume/save buttons for index 1.
+ * writes swipes back into it. LocalPrinterTab lists the tabs in index order, and the titles, the
+ * page count and the bottom buttons follow it. The bottom bar shows an add-printer button for
+ * MyPrinter and resume/save buttons for AutoPrint.
  */
 package bluetooth_printer.page
 
@@ -52,6 +53,15 @@
 import com.fensaren.phone_printer.bluetooth_printer.view_model.BluetoothPrinterViewModel
 import printer.route.PrinterRouter
 
+/**
+ * The tabs of this screen. The declaration order is the tab index kept in
+ * BluetoothPrinterViewModel.count, and it is also the order of the pager's pages.
+ */
+private enum class LocalPrinterTab(val titleRes: Int) {
+    MyPrinter(R.string.printer_my_printer),
+    AutoPrint(R.string.printer_auto_print)
+}
+
 @Composable
 fun BluetoothCyveRia() {
 
@@ -91,10 +101,9 @@
                 // is already the current page.
                 viewModel.count.value = pager.currentPage
             }
-            // The page count of 2 has to match the two titles in the tab row and the 0 and 1
-            // branches of BottomButton.
+            // One page per tab, so the page count always equals the number of titles in the tab row.
             HorizontalPager(
-                count = 2,
+                count = LocalPrinterTab.values().size,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -114,10 +123,7 @@
 @Composable
 private fun OnlineOrderDetailTabsView() {
     val viewModel = viewModel<BluetoothPrinterViewModel>()
-    val arrList = listOf(
-        stringResource(R.string.printer_my_printer),
-        stringResource(R.string.printer_auto_print)
-    )
+    val arrList = LocalPrinterTab.values().map { stringResource(it.titleRes) }
     val currentIndex = viewModel.count.value
     TabRow(
         selectedTabIndex = currentIndex,
@@ -189,9 +195,9 @@
     val viewModel = viewModel<BluetoothPrinterViewModel>()
     val autoPrintViewModel = viewModel<BluetoothPrinterAutoPrintViewModel>()
     CommonDividerBottomView() {
-        // Only 0 and 1 have branches, so any other count value leaves the bar empty.
-        when (viewModel.count.value) {
-            0 -> {
+        // A count value that belongs to no tab resolves to null and leaves the bar empty.
+        when (LocalPrinterTab.values().getOrNull(viewModel.count.value)) {
+            LocalPrinterTab.MyPrinter -> {
                 CommonButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.printer_add_printer),
@@ -202,31 +208,36 @@
                     PrinterRouter.instance.openAddPrinter()
                 }
             }
-            1 -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment =  Alignment.Top
-                ) {
-                    CommonButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.printer_resume),
-                        style = ButtonStyle.OutlineAccent,
-                        size = ButtonSize.Large
-                    ) {
-                        // Both auto-print buttons act on BluetoothPrinterAutoPrintViewModel
-                        // instead of the view model that holds the tab index.
-                        autoPrintViewModel.resumeOnClick()
-                    }
-                    CommonButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.common_save),
-                        size = ButtonSize.Large
-                    ) {
-                        autoPrintViewModel.saveOnClick()
-                    }
-                }
-            }
-        }
-    }
-}
+            LocalPrinterTab.AutoPrint -> AutoPrintButtons(autoPrintViewModel)
+            null -> {}
+        }
+    }
+}
+/**
+ * Both buttons act on BluetoothPrinterAutoPrintViewModel instead of the view model that holds the
+ * tab index.
+ */
+@Composable
+private fun AutoPrintButtons(autoPrintViewModel: BluetoothPrinterAutoPrintViewModel) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        CommonButton(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.printer_resume),
+            style = ButtonStyle.OutlineAccent,
+            size = ButtonSize.Large
+        ) {
+            autoPrintViewModel.resumeOnClick()
+        }
+        CommonButton(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.common_save),
+            size = ButtonSize.Large
+        ) {
+            autoPrintViewModel.saveOnClick()
+        }
+    }
+}
